The district picker makes the user tick every district one at a time. For a courier who covers a whole city, that means many taps, and there is no quick way to clear the list again either. The screen should offer a single toolbar action that checks every listed district, or unchecks them all when all are already checked. Its label should show which of the two it will do. Confirming should behave exactly as it does now: it returns the checked districts with the same result code and extra.

Today the activity loads the districts for the profile's province and city through QxListRequest. It shows them through AreaAdapter and tracks each row's state in OrderItem's checked field. The only way a row changes state is onCheck, which the adapter calls per row. The options menu holds one item, "确定", with id 0. onOptionsItemSelected does not look at the item at all. It gathers every area whose getChecked() is 1, returns them with result code 10 under "list", and finishes. A city with twenty districts therefore needs twenty taps to select everything.

I want a second toolbar item that flips the whole list. Its title reads "全选" when at least one district is unchecked and "全不选" when every district is checked. Tapping it sets all rows to checked or all to unchecked. Confirmation stays separate and unchanged. One alternative is a header check box row inside the list, but the list is driven by AreaAdapter, which I don't want to reshape. The toolbar already carries the confirm action, so a neighbouring menu item fits the screen's existing pattern and stays within this class.

onOptionsItemSelected currently treats every selection as confirm. That probably includes the toolbar's back icon if BaseActivity routes it here. I keep that behaviour intact: the new branch only catches the new item's id, MENU_SELECT_ALL (value 1, distinct from the confirm id 0), and returns true after toggling. Every other id, android.R.id.home included, falls through to the existing code and gets exactly the result it gets today. ApplyLineDelivery still starts the screen with startActivityForResult and reads the same result.

The label has to track the list's state. That state changes in three places: a response arriving in onSuccess, a single row toggled in onCheck, and the new bulk toggle. Each of them calls invalidateOptionsMenu() after notifying the adapter, so onCreateOptionsMenu runs again and picks the title from allChecked(). allChecked() returns false for an empty list. Before the request returns, the item therefore reads "全选", and tapping it loops over nothing, which is harmless. For a non-empty list it returns false as soon as any area's getChecked() is not 1. That uses the same test as the confirm filter, so "all checked" means exactly "all would be returned".

For unchecking I set the code to 0. The confirm path only returns rows whose value is 1, so 0 is certainly treated as unchecked in the result. The adapter probably uses 0 for its unchecked rows too, since onCheck just stores whatever code it passes. A mixed state, where some rows are checked and some are not, counts as "not all checked". Tapping then checks everything, which is the usual convention.

Two examples. Take three loaded districts with checked values 1, 0, 1. Today the menu shows only "确定", and confirming returns the first and third. After the change the extra item reads "全选". Tapping it sets all three to 1 and the label becomes "全不选". Confirming now returns all three with code 10. If the user instead taps once more, all three become 0, the label goes back to "全选", and confirming returns an empty list, exactly as if none had been ticked by hand.

The new item uses order 0 and the confirm item keeps order 1, so the toggle sits before the confirm button. Both are SHOW_AS_ACTION_ALWAYS, matching the existing style. The class comment currently says "The menu item returns the checked ones", which becomes ambiguous once there are two items. I will reword it to describe both the toggle and the confirm item, still noting result code 10 and extra "list".

A test in the delivery type screens suite should feed a district list into the screen and select the MENU_SELECT_ALL item. It should then assert that confirming yields every district, and that the item's title changed to "全不选". A second tap should leave an empty "list" extra. One more check should confirm that unticking a single row via onCheck brings the title back to "全选".

@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists the districts of the user's city (profile province and city) with check boxes. The menu
- * item returns the checked ones: result code 10, extra "list".
+ * Lists the districts of the user's city (profile province and city) with check boxes. One menu
+ * item checks every district, or unchecks them all when all are checked; the confirm item
+ * returns the checked ones: result code 10, extra "list".
  */
 public class SelectAreaActivity extends BaseActivity implements AreaAdapter.OnCheckListener {
+    private static final int MENU_SELECT_ALL = 1;
+
     ArrayList<OrderItem> areas = new ArrayList<>();
     AreaAdapter adapter;
 
@@ -54,6 +57,7 @@
             areas.clear();
             areas.addAll(((QxListRequest) request).getQxList());
             adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
     }
 
@@ -61,16 +65,23 @@
     public void onCheck(int pos, int code) {
         areas.get(pos).setChecked(code);
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 0, allChecked() ? "全不选" : "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, 0, 1, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(allChecked() ? 0 : 1);
+            return true;
+        }
         ArrayList<OrderItem> selected = new ArrayList<>();
         for (OrderItem area : areas)
             if (area.getChecked() == 1)
@@ -79,4 +90,20 @@
         finish();
         return true;
     }
+
+    private boolean allChecked() {
+        if (areas.isEmpty())
+            return false;
+        for (OrderItem area : areas)
+            if (area.getChecked() != 1)
+                return false;
+        return true;
+    }
+
+    private void setAllChecked(int code) {
+        for (OrderItem area : areas)
+            area.setChecked(code);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
 }
